A printed board has no coordinates, so a printout cannot be used to talk about moves ("the stone at Q16"). The board is also jammed into the top-left corner of the printable area instead of sitting in the middle of the page.

The printout should carry coordinate labels on all four sides: letters across the columns, skipping I as go players expect, and numbers down the rows, with 1 at the bottom. Boards too wide for the letters should be numbered on both axes. The whole square should be centred on the page.

Today `print` works out `imgWid` as the smaller of the imageable width and height. It translates the graphics to the imageable top-left corner and hands that full width to `drawBoard`. `drawBoard` then divides `imgWid` by `screen.board.size` and paints `size` by `size` cells edge to edge. There is no room left around the grid, and nothing anywhere writes a column or row name. A player looking at a printed game has no way to name a point except by counting lines.

The placement has a second, smaller flaw. Because the translate uses `getImageableX()` and `getImageableY()` unchanged, any leftover space in the longer dimension all ends up on one side. Take a portrait page whose imageable area is 468 by 648 points. The square is 468 on a side and sits at the top of the area, with 180 points empty below it.

I want the square to hold the board plus a labelled strip around it. My first thought was to give `drawBoard` a flag or a margin argument. But `drawBoard` is public and static, which suggests other code may call it to paint a board into an arbitrary square. Changing what it paints, or its signature, could disturb those callers. So I leave `drawBoard` untouched and do the layout in `print`. `print` decides the cell width, draws the labels itself, and then calls `drawBoard` on a translated copy of the graphics with exactly the width the grid should occupy. `drawBoard` computes `cellWid = imgWid / size`, so passing `cellWid * size` gives it back the same cell width that `print` chose.

For the layout I reserve half a cell on every side, so the square is `size + 1` cells across and `cellWid = imgWid / (size + 1)`. On a 500-point square with 19 lines the current code gives cells of about 26.3 and a board 500 wide. The new layout gives cells of 25, a board 475 wide, and a 12.5-point strip on each side. A label font of 0.35 of a cell is 8.75 points there. A two-digit label such as "19" is then roughly 0.4 of a cell wide, which fits inside the half-cell strip. To get the size before drawing, I build the controller, the `BoardPanel` and the `BoardUpdater` first, then read `screen.board.size`. This is the same field `drawBoard` reads, and the panel probably has its board from construction onward.

Centring is one translate. I offset by half the difference between each imageable dimension and `imgWid`. In the 468 by 648 example the square moves down by 90 points and keeps its horizontal position, because that difference is zero.

The labels go in a private static helper that takes the graphics, the size and the cell width. It works on its own `create()` copy so the font it sets does not leak. `drawBoard` sets its own font anyway, but the board copy should not depend on that. The helper walks `k` from 0 to `size - 1`. The centre of column or row `k` lies at `strip + (k + 0.5) * cellWid` from the edge of the square. The helper writes the column label centred in the top and bottom strips, and the row label centred in the left and right strips. Rows count down from `size` at the top to 1 at the bottom, because row `i` in `BoardPoint.at(j, i)` runs downward on screen while go coordinates count up from the player's edge. The text is centred with `FontMetrics`: the x position is shifted by half of `stringWidth`, and the baseline is placed half of `ascent - descent` below the centre. That needs a new `java.awt.FontMetrics` import.

Column letters follow the usual convention. Columns 0 to 7 are 'A' to 'H'. From column 8 on, the letter is `'B' + column`, so column 8 becomes 'J' and column 24 becomes 'Z'. That gives 25 letters. For any size above 25 I fall back to numbering the columns from 1, so no column ever gets a punctuation character or a repeated letter. A 19-line board gets A–H, J–T across and 19 down to 1 vertically. A 9-line board gets A–H, J. A board of 26 lines gets 1–26 on both axes.

The page and pageable contract does not change. There is still one page, index 0 still returns `PAGE_EXISTS`, any other index still returns `NO_SUCH_PAGE`, and `getPageFormat` still returns a fresh default format. The editor keeps doing what it does now, `printer.setPageable(new BoardPrinter(editor.tree))`, and simply gets the labelled, centred output. Several comments need mending because they become false: the class comment, the comment about the board being the smaller imageable dimension, and the one saying (0,0) is the imageable top left.

A test should pin down the label sequence and the geometry. It can render page 0 into a `BufferedImage`-backed `Graphics2D` with a known `PageFormat` and check several things. The grid should start half a cell in from the centred square. Sizes 8, 9, 19, 25 and 26 should produce the expected column labels, with 'I' never among them and numbers appearing only above 25. The row labels should run from `size` at the top to 1 at the bottom. A non-square imageable area should leave equal margins on both sides of its longer dimension. Index 1 should still return `NO_SUCH_PAGE`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -8,7 +9,8 @@
 import java.awt.print.Printable;
 
 /**
- * A Printable and Pageable which prints a go board and stones.
+ * A Printable and Pageable which prints a go board and stones, centred on the page, with
+ * coordinate labels on all four sides.
  */
 public final class BoardPrinter implements Printable, Pageable {
     /** The game tree to print. */
@@ -22,25 +24,38 @@
         if (index != 0)
             return NO_SUCH_PAGE;
 
-        // The board is square, so its side is the smaller imageable dimension.
+        // The printed square, board and coordinates together, has the smaller imageable dimension
+        // as its side.
         double imgWid = format.getImageableWidth();
 
         // Use the smaller of the width and height
         if (format.getImageableHeight() < imgWid)
             imgWid = format.getImageableHeight();
 
-        // Translate to imageable top left
+        // Translate so that the square is centred in the imageable area
         Graphics2D g2d = (Graphics2D)graphics;
-        // After this, (0,0) is the top left of the imageable area.
-        g2d.translate(format.getImageableX(), format.getImageableY());
+        // After this, (0,0) is the top left of the printed square.
+        g2d.translate(format.getImageableX() + (format.getImageableWidth() - imgWid) / 2,
+                      format.getImageableY() + (format.getImageableHeight() - imgWid) / 2);
 
         // Build a board view from the rules stored at the root
         BoardController controller = new BoardController(tree.root.getProperty(0).getRules());
         BoardPanel screen = new BoardPanel(controller);
 
-        // Fill the view from the game tree, then paint it
+        // Fill the view from the game tree
         new BoardUpdater(screen, tree, false);
-        drawBoard(g2d, screen, imgWid);
+
+        // The square holds the board plus a strip half a cell wide on every side for the
+        // coordinates, so it is size + 1 cells across.
+        final int size = screen.board.size;
+        final double cellWid = imgWid / ((double)(size + 1));
+        drawCoordinates(g2d, size, cellWid);
+
+        // Paint the board inside the strips
+        Graphics2D boardG = (Graphics2D)g2d.create();
+        boardG.translate(cellWid / 2, cellWid / 2);
+        drawBoard(boardG, screen, cellWid * size);
+        boardG.dispose();
         return PAGE_EXISTS;
     }
 
@@ -74,6 +89,41 @@
 
                 cellG.dispose(); } } }
 
+    /**
+     * Draws the coordinate labels in the strips around a board of the given size whose cells are
+     * cellWid wide.  Columns are lettered from the left, skipping I, and rows are numbered from 1
+     * at the bottom.  Boards wider than 25 lines use numbers for the columns as well.
+     */
+    private static void drawCoordinates(Graphics2D g2d, int size, double cellWid) {
+        Graphics2D labelG = (Graphics2D)g2d.create();
+        labelG.setFont(new Font("SansSerif", Font.PLAIN, 1).deriveFont((float) (cellWid * 0.35)));
+        FontMetrics metrics = labelG.getFontMetrics();
+        final double strip = cellWid / 2;
+        final double far = strip + cellWid * size;
+        for (int k = 0; k < size; k++) {
+            // Centre of the k-th column or row, measured from the edge of the square
+            final double centre = strip + (k + 0.5) * cellWid;
+            final String column = columnLabel(k, size);
+            final String row = Integer.toString(size - k);
+            drawCentred(labelG, metrics, column, centre, strip / 2);
+            drawCentred(labelG, metrics, column, centre, far + strip / 2);
+            drawCentred(labelG, metrics, row, strip / 2, centre);
+            drawCentred(labelG, metrics, row, far + strip / 2, centre); }
+        labelG.dispose(); }
+
+    /** The label of a column: A to Z without I, or a number when the board is wider than 25. */
+    private static String columnLabel(int column, int size) {
+        if (size > 25)
+            return Integer.toString(column + 1);
+        return String.valueOf((char)(column < 8 ? 'A' + column : 'B' + column)); }
+
+    /** Draws text centred on the point (x, y). */
+    private static void drawCentred(Graphics2D g2d, FontMetrics metrics, String text,
+                                    double x, double y) {
+        final float left = (float)(x - metrics.stringWidth(text) / 2.0);
+        final float base = (float)(y + (metrics.getAscent() - metrics.getDescent()) / 2.0);
+        g2d.drawString(text, left, base); }
+
     /** Always one page. */
     public final int getNumberOfPages() { return 1; }
 
